Entries in the local file browser appear in whatever order the file system happens to return them. Folders are grouped ahead of files, but within each group the order is effectively arbitrary, so large folders are hard to scan and can shift between visits. Folders and files should each be listed alphabetically by name, ignoring case, and the same folder should always list the same way.

getCanReadFile reads a directory with listFiles(ff) and keeps only readable entries. It splits them into two lists: directories go into allLists and plain files go into lists. It then appends the files after the folders. The comment there says outright that each group keeps listFiles order. That order is not guaranteed. It depends on the file system and on the order in which entries were created. The user therefore gets a folder-first listing with nothing ordered inside each group.

Every listing shown by the browser comes from this one method. That includes the root listing built in onCreate, the listing read when a folder is tapped (which is then cached on that FileInfo), and the fresh read in onActivityResult. So the ordering belongs in getCanReadFile. I will sort the two groups separately, just before the files are appended, so that folders still come first. I considered sorting in the adapter or where each listing is handed over. That would mean touching several call sites, and it could still miss one. Sorting once at the source also keeps the cached lastFileInfos consistent with fresh reads.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(). On its own that would treat "Readme.txt" and "readme.txt" as equal. Collections.sort is stable, so such a pair would then fall back to listFiles order, which is the arbitrary order I am trying to remove. Ties are therefore broken with plain compareTo, which gives a total order. Names come from File.getName() on real entries, so they are never null. A locale-aware Collator was another option. The file uses nothing like it, and simple case-insensitive order is enough for this screen. The comparator is a local anonymous class in the style of the existing ff filter. It needs imports of Collections and Comparator.

As an example, suppose listFiles returns b.png, Docs, a.txt, apps. Today the result is Docs, apps, b.png, a.txt. After the change it is apps, Docs, a.txt, b.png. For the existing comment's example, a.txt, Docs, b.png, the result stays Docs, a.txt, b.png either way, but the reason is now the sort and not luck. For Readme.txt and readme.txt in the same folder, the new order is always Readme.txt first, because 'R' sorts before 'r'. I need to rewrite the comment above the append so it describes sorting and no longer claims listFiles order.

One side effect reaches callers. getAllSelectedFile builds its result from getCanReadFile, so within each folder the selected files now come back in name order. The order across folders still follows the HashSet, so that method's own comment remains true. Adapter positions change only because the items themselves are reordered. Click handling looks items up through adapter.getItem(position), so it is unaffected. A test should create a temporary directory with mixed-case folders and files, then check that folders precede files and that each group comes out in case-insensitive order with the case-sensitive tie-break.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -269,8 +271,21 @@
                 }
             }
         }
-        // Folders come first, then files, and each group keeps listFiles order. For example,
-        // a.txt, Docs, b.png gives Docs, a.txt, b.png.
+        // Folders come first, then files, and each group is sorted by name ignoring case, with
+        // names that differ only in case kept in case-sensitive order. For example,
+        // b.png, Docs, a.txt, apps gives apps, Docs, a.txt, b.png.
+        Comparator<FileInfo> byName = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                if(result != 0){
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+        Collections.sort(allLists, byName);
+        Collections.sort(lists, byName);
         allLists.addAll(lists);
         return allLists;
     }
